Make the camera and microphone step of sign-in impossible to get stuck in. Today the dialog explaining the permissions can be dismissed, and an interrupted permission request is ignored, so the user may be left with nothing on screen that continues the login. Repeated checks can also stack dialogs. In addition, a user who has declined once is sent to system settings even though Android would still show its own prompt. We want that user to be asked again in the app, settings offered only when prompting no longer works, and always a clear way to leave.

The permission step has three outcomes in checkPermissionsAndBeginLogin. If both permissions are granted, login starts, provided that tokens exist. If the rationale flag is false for both, the system prompt is requested. Otherwise showRationale runs. The callback onRequestPermissionsResult then either starts login or calls showRationale as well. I want each of these routes to end in login, in another question or in a deliberate exit, and at the moment some of them end in nothing.

The first gap is the dialog itself. showRationale builds an AlertDialog with a message and one positive button, and it never calls setCancelable(false). A tap outside the dialog or the back button therefore closes it, and no cancel listener is there to react. The tokens may already be stored, yet nothing in that code carries the login forward. The user would have to trigger another check, and no control in this dialog or its callback offers that.

The second gap is the callback. All of its work sits inside if(grantResults.isNotEmpty()), so an empty array does nothing. Android delivers an empty array when a permission request is interrupted, and also when a second request is made while one is still open. Ignoring it leaves the user in the same position as a dismissed dialog, except that this time there was not even an explanation.

The third problem is where the dialog leads. shouldShowRequestPermissionRationale returns true when the user has declined but Android is still willing to show its prompt. That is exactly the case that reaches the else branch, yet the only button opens ACTION_APPLICATION_DETAILS_SETTINGS. The user has to find two switches in system settings when a second prompt in the app would do. Settings are the right destination only when the flag is false after a refusal, because Android then normally answers without showing a prompt.

So I split the dialog in two according to what can still work. showRationale explains and then calls requestRequiredPermissions from its OK button. showSettingsDialog keeps the existing intent, the package URI and the fromSettings flag. The callback chooses between them: login if hasPermissions() is true, showRationale if the result is empty or needsRationale() is true, and showSettingsDialog otherwise. An empty result counts as askable because the user has not answered yet.

The simplest alternative is to make the present dialog non-cancelable and stop there. That would close the first gap, but it would trap a user who does not want to grant access, and it would still push everyone through settings. For that reason both dialogs get a negative button with R.string.close_app that calls onBackPressed(). Both use permissionDialogBuilder, so the message, the non-cancelable setting and the exit cannot drift apart. I reuse existing string resources, which keeps the work inside this class. The wording of permissions_required still has to be checked, since it may mention settings and now appears above an OK button too.

Take a user who declines both permissions at the first prompt. grantResults is [-1, -1], since PERMISSION_DENIED is -1, and the rationale flag is now true for both. Under the present lines cameraAccepted and audioAccepted are false, showRationale runs, and its single button opens settings. Under the new lines hasPermissions() is false and needsRationale() is true, so the dialog offers OK, and OK brings the system prompt back. If the user refuses for good there, both flags are false, and the next callback shows the settings dialog.

The second example is an interrupted request, where grantResults has length 0. The present code skips the whole block and returns. The new code clears permissionRequestPending, finds that the permissions are still missing and shows the rationale with its two buttons. If the permissions happen to be granted by then, hasPermissions() is true and the callback goes on to checkPermissionsAndBeginLogin, which starts login if tokens are found.

Mixed answers need some thought. Suppose the camera is refused permanently while audio was declined only once. needsRationale() uses any, so it is true, and the app asks again for both. Android can still prompt for audio, and the camera comes back denied. Once audio is granted, the only permission still missing has a false flag, and the callback shows the settings dialog. I keep requesting the pair rather than only the missing one. An already granted permission needs no new answer from the user, and the array passed to requestPermissions can then never be empty, even if access was granted elsewhere while the dialog was open.

Repeated checks are the remaining part. checkPermissionsAndBeginLogin has no memory of a prompt or dialog that is already open, so a second call while the dialog is up would build another one on top. The check is probably also triggered from page navigation, which can happen more than once. A second request during an open prompt would now be worse than before, because its empty result would bring up the rationale behind the prompt. I therefore record permissionRequestPending and permissionDialog, and the check returns early while either is active.

Those two fields must not turn into a new dead end. permissionRequestPending is set just before requestPermissions and cleared as the first step of the callback for PERMISSION_REQUEST_CODE, which Android also calls for interrupted requests. The dialog half of the guard asks isShowing, so a stale reference to a closed dialog blocks nothing. The settings button still dismisses its dialog explicitly, so the check that follows the return from settings is free to run.

Recreating the activity, for example on rotation, resets both fields, since they are ordinary properties. If a prompt is open at that moment and a new check runs, the overlapping request returns empty and the rationale may appear early. The callback dismisses permissionDialog before it decides anything, so the real answer removes that dialog. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window. Saving this state across recreation would be a separate improvement, and I leave it out to keep the flow readable.

For callers nothing changes in how the screen is started. LoginSelectorActivity opens it with a plain intent, and I touch neither the extras nor the value 124 of PERMISSION_REQUEST_CODE. What a user notices is the extra button, the dialog that no longer closes on an outside tap, and the second prompt before settings. The first request is unaffected, because the flag is false before the user has ever been asked and the check still goes straight to the prompt.

A test should pin the callback's decision first: everything granted with tokens starts login once, a refusal with a true flag shows the OK dialog, a refusal with false flags shows the settings dialog, and an empty array shows the OK dialog. It should then call the check twice while a dialog is showing and expect a single dialog, and twice while a request is pending and expect a single request. Last, it should confirm that a cancel gesture leaves the dialog in place and that the close button finishes the activity.

@@ -63,6 +63,16 @@
     private var fromSettings = false
 
     /**
+     * True from the permission request until its callback, so that no second request overlaps it.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * The permission dialog shown last; while it is on screen, further permission checks wait.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Assigned in startLoginWeb and used by finish, so startLoginWeb must run before finish.
      */
     private lateinit var cookieManager: CookieManager
@@ -86,6 +96,11 @@
          * Intent extra read outside debug builds; when it is absent, JavaScript stays off.
          */
         const val ENABLE_JAVASCRIPT = "enable_javascript"
+        /**
+         * Login starts only once all of these are granted; they are always requested together.
+         */
+        private val REQUIRED_PERMISSIONS =
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,12 +269,13 @@
      * There are three outcomes: both permissions granted means login starts if tokens exist; no
      * rationale flag for either permission means both are requested, which covers the first
      * request, since the flag is false before the user is ever asked; anything else shows the
-     * rationale dialog.
+     * rationale dialog. While the system prompt or a permission dialog is open, the check does
+     * nothing, because the user's answer there continues the flow.
      */
     private fun checkPermissionsAndBeginLogin() {
+        if (permissionRequestPending || permissionDialog?.isShowing == true) return
         when {
-            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED -> {
+            hasPermissions() -> {
                 if (loginViewModel.tokens?.tokensFound() == true) {
                     LoginTransitionActivity.startLogin(
                         this,
@@ -268,23 +284,49 @@
                     )
                 }
             }
-            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) &&
-                    !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> {
-                requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-                    PERMISSION_REQUEST_CODE
-                )
+            !needsRationale() -> {
+                requestRequiredPermissions()
             }
             else -> {
                 showRationale()
             }
         }
     }
+
+    private fun hasPermissions() = REQUIRED_PERMISSIONS.all {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun needsRationale() = REQUIRED_PERMISSIONS.any {
+        shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun requestRequiredPermissions() {
+        permissionRequestPending = true
+        requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Shared by both permission dialogs: they close only through a button, and the negative button
+     * leaves the login through onBackPressed.
+     */
+    private fun permissionDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.permissions_required))
+            .setCancelable(false)
+            .setNegativeButton(R.string.close_app) { _, _ -> onBackPressed() }
+
     private fun showRationale() {
+        // The system prompt can still be shown, so the user is asked again without leaving the app.
+        permissionDialog = permissionDialogBuilder()
+            .setPositiveButton(R.string.ok) { _, _ -> requestRequiredPermissions() }
+            .show()
+    }
+
+    private fun showSettingsDialog() {
         // Sends the user to this app's system settings page and sets fromSettings, so that
         // returning to the activity re-runs the permission check.
-        val dialog: AlertDialog = AlertDialog.Builder(this)
-            .setMessage(getString(R.string.permissions_required))
+        permissionDialog = permissionDialogBuilder()
             .setPositiveButton(
                 R.string.update_permissions
             ) { dialog, _ ->
@@ -297,32 +339,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
                 dialog.dismiss()
-            }.create()
-        dialog.show()
+            }.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when(requestCode) {
-            PERMISSION_REQUEST_CODE -> {
-                // Results follow the requested order: index 0 is camera and index 1 is audio. An
-                // empty array, for example after an interrupted request, does nothing.
-                if(grantResults.isNotEmpty()) {
-                    val cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    val audioAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED
-                    if (cameraAccepted && audioAccepted) {
-                        if(loginViewModel.tokens?.tokensFound() == true)
-                            LoginTransitionActivity.startLogin(
-                                this,
-                                loginViewModel.tokens!!,
-                                preferences
-                            )
-                    } else {
-                        // Permission is denied
-                        showRationale()
-                    }
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        permissionRequestPending = false
+        permissionDialog?.dismiss()
+        when {
+            hasPermissions() -> checkPermissionsAndBeginLogin()
+            // An empty array means the request was interrupted before the user answered, so asking
+            // again is still possible.
+            grantResults.isEmpty() || needsRationale() -> showRationale()
+            // Denied without a rationale flag: the system prompt no longer helps
+            else -> showSettingsDialog()
         }
     }
 
@@ -436,6 +467,12 @@
             startLoginWeb()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The cookie removal is flushed to storage before the activity closes, so the session
         // cookies do not carry over to the next launch.
